Company search results arrive one page at a time, but this model can only hold one page as delivered. A screen that loads further results has to compare the page counters and join the rows itself, and a company that moves between two requests can end up listed twice. We want the model to say whether another page is left, and to take in a later page behind the rows it already holds. Companies already present by id should be left out, the counters should follow the newest page, and the caller should learn how many rows were added.

The outer class holds one DataBean, and the only way to change it is setData, which swaps the whole object. One level down, setList does the same with the rows. The comment on DataBean says the counters are stored as given, and nothing near them interprets them. So the model describes a paged result without offering anything for moving from one page to the next.

That leaves the work to whoever loads more. The search fragment keeps its own list of rows and reads getData and getList to fill it, so any joining of pages has to happen out there. Whether it already loads further pages I still have to check, but the model is the natural home for the step, because the counters and the rows sit together here.

Joining by simply adding every new row has a catch. Paging by number is only stable while the result set stands still. If a company enters the results ahead of the current position between two requests, everything after it slides down one place, and the last row of page one comes back as the first row of page two. A plain addAll shows that company twice.

Take a first answer with pageSize 2, totalCount 3, totalPage 2, currPage 1 and rows with ids "a" and "b". A new company then appears at the top, and the second answer has currPage 2, totalPage 2, totalCount 4 and rows "b" and "c". Today setData with the second bean leaves only "b" and "c", while adding the lists by hand gives "a", "b", "b", "c". With the new method the held rows become "a", "b", "c", the call returns 1, and the counters read page 2 of 2 with a totalCount of 4.

For the question of whether more is left I compare currPage with totalPage. In the example it answers true after the first page, since 1 is less than 2, and false after the second. With both counters unset they read 0, and 0 is not less than 0, so an untouched bean reports nothing to load. This assumes the server counts pages from 1, which is probably so given the names; a server counting from 0 would make the last page look unfinished, so that is worth confirming.

I could compare the number of rows with totalCount instead, but that breaks as soon as a repeat is dropped or a row slips past between requests. In the example three rows are held against a totalCount of 4, and that check would ask for a third page that does not exist. The page counters come straight from the answer and do not depend on what I leave out.

Repeats are recognised by id alone. The field comment already says that id is separate from companyId and jskEid, and those two are ints, where an unset value is 0 and would make unrelated rows look equal. A missing id is easy to tell from a real one. A row whose id is null or empty is always added, because there is nothing to compare, and losing a real row is worse than showing an odd one twice. The fragment also creates a bare ListBean of its own for the permission entry, so rows without an id do exist in this program.

When an id is already known, the row held first wins. The file header explains that getBgColorId takes a value from TextFormatUtils.randomAvatar() and keeps it on the row. Swapping in the newer copy would probably give a company already on screen a different avatar background, and move it if I put it at the end. The price is that fresher field values in the repeated copy are ignored until the next full search, which seems right for a scrolling list.

The joined rows go into a new ArrayList rather than into the list that setList received. That list belongs to whoever passed it in, and it may not accept additions. The consequence is that a reference obtained from getList before the call does not grow, so a caller has to read it again afterwards; I say so in the method comment. It also means the list is never null after a join, even when neither side had rows.

The outer class gets matching methods so that a caller can work with whole responses. If nothing is held yet, it creates an empty DataBean and joins into that, which makes the first page the same case as any later one and avoids sharing a bean between two responses. If the incoming response has no data, it returns 0 and leaves everything alone, so the counters still point at the page that has to be asked for again. The inherited response part is not copied over. Because data can now appear without setData, the comment on that field has to change too.

Names matter slightly, because beans like this are probably filled by a JSON library, and some of those treat every get or is method as a property. hasNextPage and appendPage fall outside both patterns, so serialised output should not gain a field. The existing accessors keep their signatures and bodies, which means the contract, the presenter and the fragment compile and behave as they do now.

A test should pin down the example above: row order, the return value of 1, the three rows and the answer from hasNextPage before and after. Next to it I want two rows with a null id both kept, a repeat inside a single page dropped, a response without data leaving rows and counters untouched, and a join into an empty outer object. One more case should check that the list originally passed to setList keeps its size. TextUtils comes from Android, so a plain JVM test needs Robolectric or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged set of company records. The outer object extends BaseResponseModel and wraps one
- * DataBean with page counters and a list of ListBean rows. Most row accessors only read and
+ * DataBean with page counters and a list of ListBean rows. hasNextPage tells whether the stored
+ * counters leave a page to load; appendPage joins that page on. Most row accessors only read and
  * assign. Two getters build a value on first use and keep it on the row: getBgColorId takes one
  * from TextFormatUtils.randomAvatar(), and getNameSimpleLabel formats nameSimple with
  * TextFormatUtils.formatNameLines. Both cache through setters that return what they store, so
@@ -15,13 +16,17 @@
 import com.zensavik.common.entity.BaseMultipleChoiceInfo;
 import com.zensavik.common.util.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSearchCompanyInfo extends BaseResponseModel {
 
 
     /**
-     * Null until setData runs; a caller reading getData().getList() must guard both levels.
+     * Null until setData or appendPage fills it; a caller reading getData().getList() must guard
+     * both levels.
      */
     private DataBean data;
 
@@ -35,8 +40,32 @@
     }
 
     /**
+     * True when the stored counters leave a page to load; false while no data is held.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the rows of a later response to the ones held here and returns how many were added.
+     * It also works for the first page, when no data is held yet. A response without data adds
+     * nothing and changes nothing. The inherited response fields are not taken over.
+     */
+    public int appendPage(HomeSearchCompanyInfo next) {
+        DataBean nextData = next.getData();
+        if (nextData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextData);
+    }
+
+    /**
      * The counters read 0 and the list null until set. The counters are stored as given and never
-     * computed from the list.
+     * computed from the list. After appendPage the list spans several pages, while the counters
+     * are those of the page appended last.
      */
     public static class DataBean {
 
@@ -85,6 +114,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Compares the stored counters only; with both unset the answer is false.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Adds the rows of next behind the held ones, takes over its counters and returns the
+         * number of rows added. A row whose id is already held is left out. The result is a new
+         * list, so a caller must read getList again afterwards.
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    merged.add(row);
+                    knownIds.add(row.getId());
+                }
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    String id = row.getId();
+                    // Without an id there is nothing to compare, so such a row is always added.
+                    if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            list = merged;
+            currPage = next.currPage;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return added;
         }
 
 
@@ -116,7 +186,7 @@
             private String           formerName;
             /**
              * id is a String, separate from the int companyId and jskEid; none of the three is set
-             * from another here.
+             * from another here. appendPage recognises a repeated row by id alone.
              */
             private String           id;
             private Object              isCountryCredit;
